The ADB reader loop spells every command as a bare integer. The CNXN, AUTH, OKAY, WRTE and CLSE values each appear as a case label, and three of them appear again in the checks that choose how to handle a stream message. The AUTH reply types are bare 1, 2 and 3. The device-model extraction from the CNXN banner is buried inside the locked connect handling, where it cannot be tested. I want the protocol values named once and the banner parsing testable on its own. Nothing about how messages are handled may change.

The run loop reads one header at a time and switches on header.command. The cases use the raw integers 1314410051, 1213486401, 1497451343, 1163154007 and 1163086915, each followed by a trailing comment naming the command. In the OKAY/WRTE/CLSE case, the code branches again on header.command and repeats 1497451343, 1163154007 and 1163086915 literally. Those ten-digit numbers have to agree in two places. A typo in one of them would still compile and would silently send a message down the wrong path or drop it, and nothing in the code would catch it.

The numbers are not arbitrary. Each is the four ASCII letters of the command packed little-endian. C, N, X, N gives 0x4E584E43, which is 1314410051. O, K, A, Y gives 0x59414B4F, which is 1497451343. The same holds for AUTH, WRTE and CLSE. Naming them once, with a comment saying where they come from, makes the switch read as the protocol it implements.

The AUTH branch has the same problem on a smaller scale. It answers only when header.arg0 == 1. It calls AdbMessages.authMessage with 2 for the signed token and 3 for the public key. These are the token, signature and public-key types of the ADB handshake. Giving them names makes the existing comment about "type-2" and "type-3" replies match the code directly. The comment stays true as it is, because the values do not change.

The CNXN branch does three jobs under the connection lock: it records maxPayload, it parses the model out of the banner, and it sets connected and calls notifyAll. The parsing is about fifteen lines of nested ifs on indexOf results. It is the only piece of this loop whose correctness depends on string arithmetic, yet the only way to exercise it is to feed a whole CNXN header through a live connection. I want it as a small static, package-private method that takes the decoded banner and returns the model or null. The call site then keeps its "assign only when found" behaviour with a single null check.

I keep the constants and the parser in this class rather than moving them into AdbMessages. AdbMessages probably already builds outgoing messages and may have its own notion of these values, but changing it means touching another file. I also don't want to guess at what it defines. Package-private static final ints are compile-time constants, so they work directly as case labels in the existing int switch. Tests in the same package can still reach them.

I considered going further and splitting each command into its own handler method, or replacing the switch with an enum. An enum would need a lookup from the int on every message just to switch again. Splitting the handlers would move code across the synchronized (connection) and synchronized (stream) blocks. The current lock scopes and the order within them matter: setReady before notify, enqueue before sendOkay, and remove before markClosed. The lines here show that carefully ordered arrangement, and I do not want to risk disturbing it in the same change. Naming the values and lifting out the pure parser gets the readability and testability without touching any of that ordering.

The parser has to behave exactly like the inline code. The inline code first checks TextUtils.isEmpty(name) and then looks for "ro.product.model". It takes the substring from that index and finds the first '=' and the first ';' in it. It assigns only when both exist and start + 1 < end. The new method returns null on an empty banner, on a missing property, and on any failure of that same three-part condition. Otherwise it returns model.substring(start + 1, end). The caller assigns connection.model only when the result is non-null, so a banner that yields nothing still leaves the previous model in place.

Take the banner "device::ro.product.name=foo;ro.product.model=X1;ro.product.device=bar;". Today the substring from the property starts at "ro.product.model=X1;ro.product.device=bar;". There '=' is at 16 and the first ';' is at 19, so the model becomes "X1". The new method computes the same indices and returns "X1", which the caller stores.

Now take "ro.product.model=;". Start is 16 and end is 17, so start + 1 < end fails. Today the model stays unchanged. The new method returns null, and the caller skips the assignment, so the model again stays unchanged.

A banner that ends with "ro.product.model=X1" and has no ';' after it also yields nothing, both before and after. I keep that quirk on purpose, because the task is not to change parsing.

Two details stay exactly where they are. The UTF-8 decoding with new String(header.payload, "UTF-8") stays at the call site, so the parser works on a String and its signature needs no exception. The "// 解析设备model" comment stays above the call. The PAYLOAD log line that decodes with the default charset is also untouched, as is the order of maxPayload, model, connected, notifyAll and onConnected inside the lock.

I move the comment describing the banner format onto the new method's javadoc. I widen it slightly to say what null means, so it no longer sits as a floating explanation inside the CNXN case. The trailing "// CNXN"-style comments on the case labels become redundant once the labels are named, so they go. The "ADB command words" comment above the constants carries that information instead.

Nothing outside this class should notice the change. AdbConnection still constructs the reader with new MessageReader(this, this) and runs it on its thread. The constructor, the two fields and run() keep their signatures. The new constants and parseModel are additions with package visibility only. No value sent on the wire changes: authMessage still receives 2 and 3, and arg0 is still compared with 1.

A test should pin down parseModel on its own. It should cover the typical multi-property banner returning "X1", an empty value, a missing '=', a missing ';', a banner without the property, and an empty string, each returning null. It should also cover a banner where ro.product.model comes first, for example "ro.product.model=X1;ro.product.name=foo;", returning "X1". Since TextUtils.isEmpty is an Android call, such a test probably needs the platform classes available rather than the stubbed jar. A second small test could assert the five command constants equal the little-endian packing of their names, which guards the numbers against future typos.

@@ -15,6 +15,19 @@
 import com.cyvolio.downloadprovider.log.LogInfo;
 
 class MessageReader implements Runnable {
+
+	// ADB command words: each is the four ASCII letters of the command name packed little-endian,
+	// as they arrive in AdbHeader.command.
+	static final int A_CNXN = 1314410051;
+	static final int A_AUTH = 1213486401;
+	static final int A_OKAY = 1497451343;
+	static final int A_WRTE = 1163154007;
+	static final int A_CLSE = 1163086915;
+
+	// AUTH message types: a challenge from the device, a signed token, and a public key.
+	static final int AUTH_TOKEN = 1;
+	static final int AUTH_SIGNATURE = 2;
+	static final int AUTH_RSAPUBLICKEY = 3;
 
 	final AdbConnection transport;
 	final AdbConnection connection;
@@ -36,7 +49,7 @@
 					Log.e("controller", "msg.command=" + header.command +
 					      LogInfo.suffix());
 					switch (header.command) {
-						case 1314410051: // CNXN
+						case A_CNXN:
 							LogUtil.log("[[CoreService]]==> CNXN received");
 							synchronized (connection) {
 								// maxPayload, model and connected are set under the connection lock,
@@ -46,21 +59,10 @@
 								LogUtil.log("[[CoreService]]==> PAYLOAD: " + new String(header.payload));
 
 								// 解析设备model
-								String name = new String(header.payload, "UTF-8");
-								if (!TextUtils.isEmpty(name)) {
-									// The model is the banner text after "ro.product.model=" up to
-									// the next ';'; for example, "ro.product.model=X1;" gives
-									// "X1". An empty value or a missing '=' or ';' leaves model
-									// unchanged.
-									int index = name.indexOf("ro.product.model");
-									if (-1 != index) {
-										String model = name.substring(index);
-										int start = model.indexOf("=");
-										int end = model.indexOf(";");
-										if (-1 != start && -1 != end && start + 1 < end) {
-											connection.model = model.substring(start + 1, end);
-										}
-									}
+								// A banner without a usable model leaves model unchanged.
+								String model = parseModel(new String(header.payload, "UTF-8"));
+								if (null != model) {
+									connection.model = model;
 								}
 								// OKAY, WRTE and CLSE are ignored until this flag is true, so
 								// stream traffic before CNXN is dropped.
@@ -72,27 +74,26 @@
 								}
 							}
 							break;
-						case 1213486401: // AUTH
+						case A_AUTH:
 							LogUtil.log("[[CoreService]]==> AUTH received");
 							// Only challenges with arg0 1 are answered. The first gets a type-2
 							// signature of the payload; once authSent is set, every later one gets
 							// a type-3 message with the public key.
-							if (header.arg0 == 1) {
+							if (header.arg0 == AUTH_TOKEN) {
 								byte[] response;
 								if (connection.authSent) {
-									response = AdbMessages.authMessage(3,
-									                                   connection.signer.getPublicKey());
+									response = AdbMessages.authMessage(AUTH_RSAPUBLICKEY, connection.signer.getPublicKey());
 								} else {
-									response = AdbMessages.authMessage(2, connection.signer.sign(header.payload));
+									response = AdbMessages.authMessage(AUTH_SIGNATURE, connection.signer.sign(header.payload));
 									connection.authSent = true;
 								}
 								connection.output.write(response);
 								connection.output.flush();
 							}
 							break;
-						case 1497451343: // OKAY
-						case 1163154007: // WRTE
-						case 1163086915: // CLSE
+						case A_OKAY:
+						case A_WRTE:
+						case A_CLSE:
 							if (connection.connected) {
 								// arg1 holds the id this side assigned when opening, so it keys
 								// the streams map; arg0 is the device's id.
@@ -105,7 +106,7 @@
 									// waits on, so the notify below reaches a writer blocked
 									// there.
 									synchronized (stream) {
-										if (header.command == 1497451343) {
+										if (header.command == A_OKAY) {
 											LogUtil.log("[[CoreService]]==> OKAY received");
 											stream.setRemoteId(header.arg0);
 											stream.setReady();
@@ -117,7 +118,7 @@
 												Log.e("controller", "onStartToRead" + LogInfo.suffix());
 												listener.onStart(stream, null);
 											}
-										} else if (header.command == 1163154007) {
+										} else if (header.command == A_WRTE) {
 											LogUtil.log("[[CoreService]]==> WRTE received");
 											stream.enqueue(header.payload);
 											// Each WRTE is acknowledged at once, before the
@@ -128,7 +129,7 @@
 												Log.e("controller", "onDataRead" + LogInfo.suffix());
 												listener.onData(stream, header.payload);
 											}
-										} else if (header.command == 1163086915) {
+										} else if (header.command == A_CLSE) {
 											LogUtil.log("[[CoreService]]==> CLSE received");
 											// The stream is removed before being marked closed, so
 											// later messages with this id find no stream and are
@@ -176,4 +177,26 @@
 		}
 	}
 
+	/**
+	 * Extracts the device model from a CNXN banner: the text after "ro.product.model=" up to the
+	 * next ';'; for example, "ro.product.model=X1;" gives "X1". Returns null when the banner is
+	 * empty or lacks the property, or when the value is empty or the '=' or ';' is missing.
+	 */
+	static String parseModel(String banner) {
+		if (TextUtils.isEmpty(banner)) {
+			return null;
+		}
+		int index = banner.indexOf("ro.product.model");
+		if (-1 == index) {
+			return null;
+		}
+		String model = banner.substring(index);
+		int start = model.indexOf("=");
+		int end = model.indexOf(";");
+		if (-1 != start && -1 != end && start + 1 < end) {
+			return model.substring(start + 1, end);
+		}
+		return null;
+	}
+
 }
